The two onAttach overloads in the Hilt base for the delete-account fragment each carry their own copy of the same attach tail: prepare the component context wrapper, then inject once behind the injected flag with the same casts. Wrapper creation also spells the fully qualified manager class twice, although that class is already imported, and reads the host context twice in a row. Any later change to injection has to be made twice and kept in sync. The attach path should have one tail, with unchanged behaviour, ordering and state-check message.

Both attach entry points in this class end the same way. onAttach(Activity) first compares the stored componentContext with the incoming activity through StateChecks.checkState. It then calls ensureContextWrapper and, if injected is still false, sets it and casts generatedComponent() to DeleteAccountInjector to inject the fragment, cast to DeleteAccountFragment. onAttach(Context) skips the comparison but repeats the ensureContextWrapper call and the guarded injection line for line. The comment explaining why the flag exists sits on only one copy, so a reader of the Context overload sees the guard without its reason.

That duplication is the main weakness. The injection step is the one piece that ties this base to DeleteAccountFragment and its injector. If the injector method or the target type changes, both copies have to change together, and nothing in the code makes a reader notice the second one. I want one private method that both overloads call after their own overload-specific work.

I will call it completeAttach. It runs ensureContextWrapper and then does the guarded injection. The existing comment about both overloads running for one attach, and about the cast requiring DeleteAccountFragment, moves into its doc comment, so the explanation now sits on the single copy of the code. I make it private so it adds nothing to the surface a Kotlin subclass inherits and cannot collide with a member DeleteAccountFragment might declare. The public members injected, componentContext, contextFixApplied and ensureContextWrapper keep their names and visibility.

I also considered folding the two overloads together by having the Activity one delegate to the Context one. That would change behaviour. super.onAttach would run twice or in a different order, and the state check would move relative to super.onAttach. The check has to stay in the Activity overload, after super.onAttach(activity) and before the wrapper is ensured. That is because it compares against the wrapper from a previous attach, and ensureContextWrapper never replaces an existing one. So the overloads keep their own first lines, and only the common tail is shared.

ensureContextWrapper itself is heavier than it needs to be. It calls super.getContext() twice, once to build the wrapper and once for FragmentContexts.isContextFixApplied. It also stores the result in a local named wrapper only to assign it to componentContext on the next line. It names dagger.hilt.android.internal.managers.FragmentComponentManager in full, although FragmentComponentManager is imported and used unqualified elsewhere in the file. I will read the host context once into a local and assign the cast result straight to componentContext. Both calls then receive the same object, which the existing comment already promises ("the fix flag is computed from that same context"). The comment stays true.

onGetLayoutInflater has the same fully qualified spelling, and there I only shorten it to the imported name. I do not merge it with the wrapper creation in ensureContextWrapper. The inflater path passes the LayoutInflater itself and makes a fresh wrapper on every call, as its comment says. That is a different overload of createContextWrapper, and reusing componentContext there would change what views inflate against.

Tracing the first attach to an activity A through onAttach(Context) shows the order is kept. Today super.onAttach(context) probably forwards to onAttach(Activity A) because the host is an activity. The check passes because componentContext is null, the wrapper is built from A's context, injected becomes true and injection runs once. Control returns to the Context overload, where ensureContextWrapper finds the wrapper already set and the flag skips injection. With the shared tail, the Activity overload runs the same check and then completeAttach, which builds the wrapper and injects. The Context overload's own completeAttach call then finds both done. One wrapper, one injection, same order.

Next, a retained instance re-attached to a different activity B. componentContext still holds the wrapper around A, so findActivity returns A, not B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the wrapper is ensured or injection runs, exactly as now, because the check still comes before completeAttach. If the same instance is re-attached to A, the check passes and completeAttach does nothing, since neither the wrapper nor the flag is ever reset.

There is one edge case to confirm. If only onAttach(Context) runs, with a host that is not an activity, completeAttach still builds the wrapper and injects once. That matches the current Context overload, which never had the check. contextFixApplied is computed from the same context as before, so getContext's early return of null for a detached fragment without the fix behaves as before. DeleteAccountFragment extends this base with a layout id and overrides none of these final methods, so it compiles and behaves unchanged.

A test should pin down that attaching a fresh DeleteAccountFragment injects exactly once even though both overloads run. Calling getContext afterwards should return the same wrapper instance across a detach and re-attach to the same activity. Re-attaching to a second activity should still fail with the unchanged message. A check that onGetLayoutInflater returns an inflater whose context is a FragmentContextWrapper guards the shortened call there.

@@ -65,9 +65,22 @@
         if (componentContext == null) {
             // Wraps whatever host context is present at the first call, and the fix flag is
             // computed from that same context.
-            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContext = wrapper;
-            contextFixApplied = FragmentContexts.isContextFixApplied(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixApplied = FragmentContexts.isContextFixApplied(hostContext);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects. Both
+     * overloads can run for one attach, so the injected flag limits injection to a single call.
+     * The cast requires the concrete class to be DeleteAccountFragment.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((DeleteAccountInjector) generatedComponent()).injectDeleteAccountFragment((DeleteAccountFragment) this);
         }
     }
 
@@ -95,13 +108,7 @@
         // On a re-attach, the stored wrapper must belong to the new activity or the state check
         // fails. The first attach passes because the wrapper is still null.
         StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, so the flag limits injection to a single
-        // call. The cast requires the concrete class to be DeleteAccountFragment.
-        if (!injected) {
-            injected = true;
-            ((DeleteAccountInjector) generatedComponent()).injectDeleteAccountFragment((DeleteAccountFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -109,11 +116,7 @@
         // Unlike the Activity overload, this one does not compare the stored wrapper with the new
         // host.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DeleteAccountInjector) generatedComponent()).injectDeleteAccountFragment((DeleteAccountFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -121,6 +124,6 @@
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
         // Each call wraps the inflater's own context in a new wrapper rather than reusing
         // componentContext, and clones the inflater around it.
-        return original.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(original, this));
+        return original.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(original, this));
     }
 }
